The empty-content placeholder can only show its picture, text and button. When a screen starts fetching its content, or the user taps the button to try again, nothing in the view says that work is under way, and the button can be tapped again. Please let a screen switch the placeholder into a loading state: a centred spinner with an optional message in place of the usual parts, plus a way to ask whether it is loading. When loading ends the usual parts return, including any changes made meanwhile. Screens that never use this must behave as before.

The view has one layout inside it. The constructor adds the inflated view with wrap-content parameters and rule 13, which centres it, and the class comment describes the contents as an image, a text and a button. There is no notion of waiting. A screen that is still fetching can only present the placeholder as if the answer were already known to be empty, or hide the whole thing and build its own indicator elsewhere.

The button makes the gap more awkward. The class comment says click listeners go to the button, and screens do attach listeners to this view, as the file browser and the disk screen do. A listener like that probably starts the loading again. While that runs, the button sits there unchanged, so a second tap can start the same work twice. A screen could hide the button for the duration, but then it has to remember whether the button was meant to be there at all.

That last point decides the design. getButtonEnability returns button.getVisibility() == VISIBLE, so the button's own visibility is the stored setting. If loading hid the button directly, the getter would answer false for a button that is switched on, and the file browser does branch on that getter. I would then need a separate remembered flag, and every place touching the button would have to know about loading. Hiding the parent of the three parts avoids all of it, because getVisibility on a child reports the child's own flag and not whether its ancestors are showing.

So I keep a reference to the inflated layout in a field called contentView and toggle that one view. A child of an invisible parent is neither drawn nor given touches, which takes care of repeated taps without detaching any listener. I choose INVISIBLE over GONE because an invisible view still takes part in measuring. If some screen gives this view a wrap-content size, it does not collapse to the size of the spinner and then jump back when loading ends.

The spinner goes into a small vertical LinearLayout holding a ProgressBar and a TextView, added to this view with the same parameters the constructor uses for the main layout: wrap content both ways and rule 13. I could put the spinner into the empty_viewr layout instead, but that is a resource outside this class, and its arrangement would have to be checked first. Building it in code keeps the feature self-contained. The message takes its colours and pixel size from the existing textView, so it matches the placeholder without new styling.

I create those views only when loading or its message is first asked for. Most placeholders may never load anything, and an unused spinner in each of them is wasted work at inflation. It also means that a screen which never calls the new methods gets exactly the one child it gets today. The container starts as GONE, so setting a message ahead of time does not flash a spinner; only setLoading(true) brings it up.

Take a placeholder whose button is visible. Today getButtonEnability gives true and the button stays tappable however long the screen waits, since there is nothing to switch. With the new methods, setLoading(true) makes contentView INVISIBLE and the spinner VISIBLE, isLoading gives true, and getButtonEnability still gives true because the button's own flag is untouched. After setLoading(false), the spinner is GONE, contentView is VISIBLE, isLoading gives false and the button is back as it was.

Now suppose the button's visibility becomes GONE while the spinner is up, because the result turns out to need no retry. The getter gives false at once, exactly as its comparison does today, and when loading ends the parent reappears without the button. The same goes for a new text set on textView in the meantime: it is stored in the hidden view and shows afterwards. I do not let a text change end loading by itself, since that would make the order of calls matter. The screen says explicitly when it is done, and the comment on setLoading records this.

The edge cases are small. setLoading(false) before any loading finds no spinner, so it skips that part and merely sets contentView to VISIBLE, which it already is. Calling setLoading(true) twice creates one spinner, guarded by the null check. An empty or null message hides the label so no blank line sits under the spinner, and a later non-empty one shows it again. The message survives between loads, so a screen with a fixed wording sets it once. I accept a string resource as well, because the existing text can be set from a resource id too.

isLoading reads contentView's visibility and does not keep a separate boolean. That follows the habit of getButtonEnability, where the view itself is the state and nothing can drift apart from it. refresh needs no change: it asks for a new layout and a redraw, and that covers the spinner container as a child like any other. The class comment does need a sentence, as it would otherwise describe only half of what the view can show.

A test on a device or a simulated framework should pin down the round trip: loading on and off leaves the button's setting as it was, both for a visible and for a hidden button. It should also check that a text set during loading is there afterwards, that a message set beforehand leaves isLoading false, and that repeated calls leave only one spinner among the children. A last check is that an untouched placeholder still has a single child.

@@ -2,7 +2,8 @@
  * Placeholder for empty content: an image, a text and a button from the empty_viewr layout,
  * centred inside this RelativeLayout. The constructor reads the EmptyView styleable attributes by
  * index and applies each one only when it is present. Setters change the parts later. Click
- * listeners go to the button, not to the whole view.
+ * listeners go to the button, not to the whole view. While loading, a spinner with an optional
+ * message stands in for all three parts.
  */
 package com.zalsatec.widget;
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
     private ImageView imageView;
     private TextView textView;
     private Button button;
+    // The inflated layout that holds the three parts above.
+    private View contentView;
+    // Both stay null until loading or its message is first asked for.
+    private View loadingView;
+    private TextView loadingTextView;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +41,7 @@
         LayoutParams params = new LayoutParams(-2, -2);
         params.addRule(13);
         this.addView(view, params);
+        this.contentView = view;
         // Indexes 0 to 3 are positions in R.styleable.EmptyView: drawable, text, button text, and
         // whether to hide the button, which defaults to false.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
@@ -77,6 +88,7 @@
 
     }
 
+    /** Reports the button's own setting, also while loading hides the layout around it. */
     public boolean getButtonEnability() {
         return this.button.getVisibility() == VISIBLE;
     }
@@ -102,6 +114,62 @@
         this.textView.setText(resId);
     }
 
+    /**
+     * Shows a spinner in place of the image, text and button, or brings them back. Changes made to
+     * those parts in the meantime are kept and appear once loading is switched off.
+     */
+    public void setLoading(boolean loading) {
+        if(loading && this.loadingView == null) {
+            this.createLoadingView();
+        }
+
+        if(this.loadingView != null) {
+            this.loadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
+
+        // INVISIBLE rather than GONE, so that this view keeps its size while loading.
+        this.contentView.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return this.contentView.getVisibility() != VISIBLE;
+    }
+
+    /** Sets the message under the spinner; an empty one hides it. Does not start loading. */
+    public void setLoadingText(CharSequence text) {
+        if(this.loadingView == null) {
+            this.createLoadingView();
+        }
+
+        this.loadingTextView.setText(text);
+        this.loadingTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setLoadingText(int resId) {
+        this.setLoadingText(this.getResources().getText(resId));
+    }
+
+    private void createLoadingView() {
+        Context context = this.getContext();
+        // The message looks like the placeholder's own text.
+        this.loadingTextView = new TextView(context);
+        this.loadingTextView.setTextColor(this.textView.getTextColors());
+        this.loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textView.getTextSize());
+        this.loadingTextView.setGravity(Gravity.CENTER);
+        this.loadingTextView.setVisibility(GONE);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setVisibility(GONE);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(-2, -2));
+        layout.addView(this.loadingTextView, new LinearLayout.LayoutParams(-2, -2));
+        // Wrapped and centred like the inflated layout.
+        LayoutParams params = new LayoutParams(-2, -2);
+        params.addRule(13);
+        this.addView(layout, params);
+        this.loadingView = layout;
+    }
+
     /** Lays the view out again after its texts or visibility changed. */
     public void refresh() {
         requestLayout();
